The forget-password presenter repeats itself in ways that make it easy to change one copy and forget the other. Requesting a check code builds two identical response handlers, one for e-mail and one for SMS. The "contains @" test for an e-mail account is written out separately for the code request and for the reset. The bare numbers 3, 1, 2 and 4 carry meaning that only comments explain. The goal is for each rule and each handler to exist once, with named values. What the screen does must not change: the same requests, the same arguments and the same button behaviour.

Today `requestCheckCode` clears the error and then branches on `account.contains("@")`. Each branch calls a different session-manager method, `sendEmailCode` or `sendSmsCode`, and each passes its own anonymous `Callback<VoidResp>`. Those two callbacks match line for line. `onError` hides the progress and calls `view.onCheckCodeFailed()`. `onSuccess` hides the progress and calls `view.onCheckCodeSent()`. The branches differ only in which send method they call. Everything else is copied.

The e-mail rule also appears a second time. `resetPassword` works out `accountType` by starting at 1 and switching to 2 when `toUpdateAccount.contains("@")`. A comment explains that 2 means e-mail and 1 means anything else. So the test for an e-mail account lives in two places. If someone makes it stricter in one place and not the other, the code request and the reset could treat the same account differently.

The input validation has the same weakness at a smaller scale. The lambda given to `combineLatest` spells out `toString().length() >= 4` three times, once each for the check code and the two passwords. The 4 is explained only by the comment above it.

The purpose code 3, passed to both send calls, has no name at all. It reads as an arbitrary number.

I want one response handler for the code request, one predicate for "is this an e-mail account", one predicate for "is this input long enough", and named constants for 3, 1, 2 and 4.

For the request, a private method will build the callback, and `requestCheckCode` will create it once. The if/else stays, because the two send calls really are different methods. The only thing left inside each branch is the call itself, with the shared callback passed in.

I thought about collapsing the branch into a ternary inside `addDisposable`. I can only be fairly sure that both send methods return something `addDisposable` accepts, not that they share a type a conditional expression would accept. So I keep the if/else.

I also considered pulling `KpApp.getAppComponent().getSessionManager()` into a helper. I don't know the session manager's type here, and guessing a type name would risk code that does not compile. That chain stays inline, as it is everywhere else in the class.

The e-mail test becomes a static `isEmailAccount(String)` that returns `account.contains("@")`, exactly as now. `requestCheckCode` uses it to pick the send method. `resetPassword` uses it in a single conditional: `ACCOUNT_TYPE_EMAIL` is 2 and `ACCOUNT_TYPE_PHONE` is 1. The old "2 for an e-mail account, 1 otherwise" comment goes away, because the constant names now carry that meaning. The name "phone" is an inference from the SMS branch. The value stays 1 for any account without an '@', so the server receives what it receives today.

For the purpose code, I add `CHECK_CODE_PURPOSE_RESET_PASSWORD` with value 3 and use it in both send calls. This is a protocol value the server relies on, so it must stay 3. Only the name is new.

For validation, I add a static `hasMinLength` that compares the length of the argument's string form with `MIN_INPUT_LENGTH`, which is 4. I take the parameter as `Object` rather than `CharSequence` on purpose. The lambda's parameter types come from `TextChangeEvents.textChanges`, and the current code only relies on `toString()` being available. Calling `toString()` on an `Object` gives exactly the current behaviour, whatever the element type turns out to be. The lambda becomes three calls joined by `&&`, in the same order as before: check code first, then password one, then password two. The comment above it now refers to the constant instead of repeating the literal.

The Javadoc on `bindInputValidation` says lengths are counted before any trimming, so four spaces pass. That stays true because `hasMinLength` does not trim. I repeat that note on the helper so nobody adds a `trim()` there thinking it is a fix.

Two examples show the behaviour is unchanged. Take a code request for an account like `x@y`. Before, `contains("@")` is true, so `sendEmailCode(account, 3, <callback>)` runs. After, `isEmailAccount` is true, so `sendEmailCode(account, CHECK_CODE_PURPOSE_RESET_PASSWORD, callback)` runs with the same 3. A success still hides the progress and then calls `onCheckCodeSent`. An account of digits only takes the SMS branch in both versions and passes the same arguments.

For the reset, `x@y` gives `accountType` 2 before and `ACCOUNT_TYPE_EMAIL`, also 2, after. A digits-only account gives 1 in both.

For validation, suppose the check code is "12", and both passwords are "abcd". Before, `"12".length() >= 4` is false, so the result is false and `tvCommit` is disabled. After, `hasMinLength("12")` is false, and since `&&` short-circuits just as before, the passwords are never examined. The result is the same false. With all three at "    " (four spaces), both versions yield true.

Some things stay exactly as they are. The `resetPassword` callback is not touched, because its success and error paths differ from the code-request callback and there is nothing to merge. `startCountdown`, `setCommitEnabled` and `disableGetCheckCodeButton` are unchanged.

The public surface is the same: `requestCheckCode`, `resetPassword`, `bindInputValidation` and `startCountdown` keep their signatures. The activity constructs the presenter with `new ForgetPasswordPresenter()`, which still works because no constructor is added. Everything new is private. Nothing else in the program needs to change.

A test should pin down the following. An account containing '@' triggers `sendEmailCode` with purpose 3, and any other account triggers `sendSmsCode` with purpose 3. Both paths, on success and on error, hide the progress before calling `onCheckCodeSent` or `onCheckCodeFailed`. `resetPassword` sends account type 2 for an e-mail account and 1 otherwise. The commit button is enabled only once all three fields reach four characters, and four spaces still count.

@@ -25,45 +25,49 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
 
+    /** Purpose code sent with every check-code request made from this screen. */
+    private static final int CHECK_CODE_PURPOSE_RESET_PASSWORD = 3;
+
+    /** Account type sent with a reset for an account without '@'. */
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+    /** Account type sent with a reset for an e-mail account. */
+    private static final int ACCOUNT_TYPE_EMAIL = 2;
+
+    /** Minimum length of both passwords and the check code before commit is enabled. */
+    private static final int MIN_INPUT_LENGTH = 4;
+
     public void requestCheckCode(String account) {
         view.showError("");
-        if (account.contains("@")) {
-            addDisposable(KpApp.getAppComponent().getSessionManager().sendEmailCode(account, 3, new Callback<VoidResp>() {
-                @Override
-                public void onError(Throwable e) {
-                    view.hideProgress();
-                    view.onCheckCodeFailed();
-                }
-
-                @Override
-                public void onSuccess(VoidResp data) {
-                    view.hideProgress();
-                    view.onCheckCodeSent();
-                }
-            }));
+        // E-mail and SMS requests report back to the view in the same way
+        Callback<VoidResp> callback = createCheckCodeCallback();
+        if (isEmailAccount(account)) {
+            addDisposable(KpApp.getAppComponent().getSessionManager().sendEmailCode(account, CHECK_CODE_PURPOSE_RESET_PASSWORD, callback));
         } else {
-            addDisposable(KpApp.getAppComponent().getSessionManager().sendSmsCode(account, 3, new Callback<VoidResp>() {
-                @Override
-                public void onError(Throwable e) {
-                    view.hideProgress();
-                    view.onCheckCodeFailed();
-                }
-
-                @Override
-                public void onSuccess(VoidResp data) {
-                    view.hideProgress();
-                    view.onCheckCodeSent();
-                }
-            }));
+            addDisposable(KpApp.getAppComponent().getSessionManager().sendSmsCode(account, CHECK_CODE_PURPOSE_RESET_PASSWORD, callback));
         }
     }
 
+    /**
+     * Hides the progress and tells the view whether the check code went out.
+     */
+    private Callback<VoidResp> createCheckCodeCallback() {
+        return new Callback<VoidResp>() {
+            @Override
+            public void onError(Throwable e) {
+                view.hideProgress();
+                view.onCheckCodeFailed();
+            }
+
+            @Override
+            public void onSuccess(VoidResp data) {
+                view.hideProgress();
+                view.onCheckCodeSent();
+            }
+        };
+    }
+
     public void resetPassword(String checkCode, String newPassword, String toUpdateAccount, long staffId) {
-        // 2 for an e-mail account, 1 otherwise
-        int accountType = 1;
-        if (toUpdateAccount.contains("@")) {
-            accountType = 2;
-        }
+        int accountType = isEmailAccount(toUpdateAccount) ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_PHONE;
         view.showError("");
         // On success the success dialog is shown; on error only the progress is hidden, leaving
         // the typed values in place for another try.
@@ -87,10 +91,11 @@
      */
     @SuppressLint("CheckResult")
     public void bindInputValidation() {
-        // Commit is enabled only when both passwords and the check code have at least 4 characters
+        // Commit is enabled only when both passwords and the check code have at least
+        // MIN_INPUT_LENGTH characters
         addDisposable(Observable.combineLatest(TextChangeEvents.textChanges(view.etPassword1), TextChangeEvents.textChanges(view.etPassword2), TextChangeEvents.textChanges(view.etCheckCode),
-                (password1, password2, checkCode) -> checkCode.toString().length() >= 4
-                        && password1.toString().length() >= 4 && password2.toString().length() >= 4)
+                (password1, password2, checkCode) -> hasMinLength(checkCode)
+                        && hasMinLength(password1) && hasMinLength(password2))
                 .subscribe(this::setCommitEnabled));
     }
 
@@ -100,6 +105,13 @@
      */
     private void setCommitEnabled(Boolean bool) throws Exception {
         view.tvCommit.setEnabled(bool);
+    }
+
+    /**
+     * Counts the characters of the text's string form without trimming, so four spaces pass.
+     */
+    private static boolean hasMinLength(Object text) {
+        return text.toString().length() >= MIN_INPUT_LENGTH;
     }
 
     /**
@@ -149,4 +161,11 @@
     private void disableGetCheckCodeButton(Disposable disposable) throws Exception {
         view.tvGetCheckCode.setEnabled(false);
     }
+
+    /**
+     * An account containing '@' is treated as an e-mail address; any other account goes by SMS.
+     */
+    private static boolean isEmailAccount(String account) {
+        return account.contains("@");
+    }
 }
